Uploading several images one at a time gives the caller no feedback. The one-by-one upload sends a request per path but handles every reply in an empty inline callback, so nobody learns which images the server accepted, which failed, or when the batch is done. That makes it unusable for anything that has to wait for the images or retry failures. Callers should be able to opt in to a per-image report tied to the image's position in the list, plus one final notice with the accepted count. Existing calls without a listener must behave exactly as before.

Today `upListOneByOne(int type, List<String> filepathList)` walks the list, builds a `data:image/<type>;base64,...` string for each path and hands it to the four-argument `up`. The callback it passes is an anonymous `ApiCallback<UpLoadImageModel>` whose `onSuccess` checks `model.getCode() == 0` and then does nothing in either branch. `onFailure` and `onCompleted` are empty as well. The replies are received and then thrown away, and the method returns `void`.

So the cause is plain. The method has no channel back to its caller. Unlike `upLoadList` or `upLoad`, which take an `ApiCallback` from the caller, this method creates its own callbacks and keeps the results to itself. Anyone who wants to upload images individually (for example, to show per-image progress or to resend only the failed ones) has no way to use it.

Simply adding an `ApiCallback` parameter and passing it to every request would not be enough. A single callback would be invoked N times with no indication of which image each reply belongs to. The requests are independent subscriptions on the shared `CompositeDisposable`, so replies can probably arrive in a different order from the list. The position has to travel with each reply. The four-argument `up` already takes an `index`, but it only forwards `bas64iamgestr` to `getUpLoadImage`, so the index never reaches the callback. Making `up` carry it would mean changing what that method does for every caller. Capturing the loop index in a `final int index = i` inside the loop and closing over it in the anonymous callback keeps all the knowledge in `upListOneByOne`.

I therefore add a small public listener interface nested in `ImageUpUtils` with three methods. `onItemUploaded(int index, UpLoadImageModel model)` fires when the server answered. I pass the model through even when its code is not 0, because this class only reads `getCode()` and I don't want to guess at other fields of the model. `onItemFailed(int index, int code, String msg)` forwards the `ApiCallback.onFailure` arguments. `onAllFinished(int accepted, int total)` fires once, after every image has come back one way or the other. "Accepted" means a reply with code 0, which is the same test the current empty branch already makes.

The existing two-argument signature stays and delegates to a new three-argument overload with a `null` listener. Every callback checks the listener for null before calling it. For a caller that passes no listener, the requests sent are identical to today's: the same data strings go through the same `up(i, type, imagestr, ...)` in the same order. The only difference is a few counter updates inside the callbacks.

Counting completion needs care. `total` is `filepathList.size()`, captured once. Two `AtomicInteger`s hold `finished` and `accepted`. I chose atomics over a plain `int[]` because I can't be sure which thread `ConsumerCallBack` delivers on. It probably observes on the main thread, but the atomics cost nothing and remove the question. The `onSuccess` path increments `accepted` before the shared completion step, so by the time `finished` reaches `total`, every `accepted` increment has already happened. The atomic operations give the ordering guarantee needed for `accepted.get()` to be correct at that point.

I count completion in `onSuccess` and `onFailure`, not in `onCompleted`. The `ApiCallback` contract probably calls `onCompleted` after either outcome, but I don't want to rely on that. Counting in the two outcome methods ties completion to exactly one event per request. Because a request should end in exactly one of those two, `finished` reaches `total` exactly once, and `onAllFinished` is guarded by `incrementAndGet() == total`, so it cannot fire twice.

The completion step lives in a private static helper, `finishOne`, next to the other small helpers near the end of the class. Both `onSuccess` and `onFailure` call it, which keeps the counting logic in one place. It takes the listener, both counters and the total, so it has no static state of its own. That matters because two batches running at the same time must not share counters, and each call to `upListOneByOne` creates its own.

The empty list needs its own handling. The loop never runs, no callback ever fires, and `onAllFinished` would never be called. A caller waiting for it would hang. So when `total` is 0 the method calls `onAllFinished(0, 0)` on a non-null listener and returns. For the old overload with no listener, an empty list already did nothing and returned without error, and it still does. This differs from `upLoadList` and `upLoadByBitmapList`, which throw on an empty list through `substring(0, -1)`. I leave those alone because that behaviour is not part of this task.

Here is an example. Take three paths, where the first reply carries code 0, the second request fails with some code and message, and the third reply carries a non-zero code. Under the present lines the caller learns nothing at all. Under the new lines the listener receives `onItemUploaded(0, model)`, `onItemFailed(1, code, msg)` and `onItemUploaded(2, model)`, in whatever order the replies arrive, and then exactly one `onAllFinished(1, 3)` after the last of them. With an empty list and a listener, the present code does nothing, while the new code calls `onAllFinished(0, 0)` at once.

The current `onSuccess` already dereferences `model` without a null check, and I keep that. Guarding it would be an unrelated change, and a null model from the API layer is presumably handled or impossible upstream. The unused `String[] ss` local stays where it is. The leftover blank line inside `onSuccess` also stays, so that method keeps its current look.

Several comments now need updating. The comment inside the method says each reply "goes only to the inline callback created for it", which becomes false, so I rewrite it to say the reply is forwarded with its position. The class header says `upListOneByOne` sends one request per path. I extend that sentence to mention the optional per-image report. The Javadoc of the four-argument `up` claims it sends exactly what the three-argument one does, which stays true. I add a sentence saying that `index` and `uptype` are not part of the request and that `upListOneByOne` tracks positions itself, so nobody expects the server to see the index.

A new import of `java.util.concurrent.atomic.AtomicInteger` goes after `java.util.List`. Nothing else in the file or its callers changes. None of the existing callers use `upListOneByOne`, so the overload cannot change how any of them resolves.

A test should pin down several things. With a listener, each path produces exactly one item call carrying its own index. `onAllFinished` fires once, with `accepted` equal to the number of code-0 replies and `total` equal to the list size, regardless of reply order. An empty list yields `onAllFinished(0, 0)` without any request being sent. Passing `null`, or using the two-argument form, sends the same requests as before and throws nothing.

@@ -3,8 +3,9 @@
  * "data:image/<type>;base64,<payload>" and sends them through the Retrofit ApiStores service. Each
  * request is wrapped in a ConsumerCallBack given one static CompositeDisposable, which is created
  * on first use and shared by all uploads here. Multi-image uploads join their strings with '#'
- * into one request, while upListOneByOne sends one request per path. Each request also carries
- * MakeHash.makeHashStr(AppConf.hashbase).
+ * into one request, while upListOneByOne sends one request per path and can report each reply,
+ * together with the path's position in the list, to an optional listener. Each request also
+ * carries MakeHash.makeHashStr(AppConf.hashbase).
  */
 package com.renledex.game.newfram.utils;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUpUtils
 {
@@ -40,6 +42,29 @@
      */
     private static ApiStores apiStores = AppClient.retrofit().create(ApiStores.class);
     public static int type_tribal = 1, type_post = 2;
+
+    /**
+     * Receives the replies of upListOneByOne. The index is the position of the path in the list
+     * that was passed in, so replies that arrive out of order can still be matched to their image.
+     */
+    public interface OneByOneListener
+    {
+        /**
+         * The server answered for the image at index; model.getCode() == 0 means it was accepted.
+         */
+        void onItemUploaded(int index, UpLoadImageModel model);
+
+        /**
+         * The request for the image at index failed before a reply could be read.
+         */
+        void onItemFailed(int index, int code, String msg);
+
+        /**
+         * Called once, after every image has either been answered or failed. accepted counts the
+         * replies whose code was 0; total is the size of the list.
+         */
+        void onAllFinished(int accepted, int total);
+    }
 
     /**
      * 单张
@@ -147,11 +172,31 @@
     //一个一个上传
     public static void upListOneByOne(int type, List<String> filepathList)
     {
-        // Each path is encoded and sent as its own request, and each reply goes only to the inline
-        // callback created for it.
+        upListOneByOne(type, filepathList, null);
+    }
+
+    /**
+     * Sends the same requests as the two-argument version; each reply is also passed on to the
+     * listener, which may be null.
+     */
+    public static void upListOneByOne(int type, List<String> filepathList, final OneByOneListener listener)
+    {
+        // Each path is encoded and sent as its own request. Its reply is forwarded to the listener
+        // together with the path's position in the list.
+        final int total = filepathList.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger accepted = new AtomicInteger();
+        if(total == 0)
+        {
+            // No request is sent, so no reply would ever complete the batch.
+            if(listener != null)
+                listener.onAllFinished(0, 0);
+            return;
+        }
         String[] ss = new String[filepathList.size()];
         for(int i = 0; i < filepathList.size(); i++)
         {
+            final int index = i;
             String geshi = FileTypeUtils.getFileType(filepathList.get(i));
             String imagestr = "data:image/" + geshi + ";base64," + PicToBase64.getImgStr(filepathList.get(i));
             up(i, type, imagestr, new ApiCallback<UpLoadImageModel>()
@@ -162,13 +207,19 @@
 
                     if(model.getCode() == 0)
                     {
-
+                        accepted.incrementAndGet();
                     }
+                    if(listener != null)
+                        listener.onItemUploaded(index, model);
+                    finishOne(listener, finished, accepted, total);
                 }
 
                 @Override
                 public void onFailure(int code, String msg)
                 {
+                    if(listener != null)
+                        listener.onItemFailed(index, code, msg);
+                    finishOne(listener, finished, accepted, total);
                 }
 
                 @Override
@@ -214,6 +265,18 @@
     {
     }
 
+    /**
+     * Counts one answered or failed upload of upListOneByOne and tells the listener once the last
+     * of total has come back.
+     */
+    private static void finishOne(OneByOneListener listener, AtomicInteger finished, AtomicInteger accepted, int total)
+    {
+        if(finished.incrementAndGet() == total && listener != null)
+        {
+            listener.onAllFinished(accepted.get(), total);
+        }
+    }
+
 
     /**
      * Local-time stamp for the debug prints; SSSS pads milliseconds to four digits, so 7 ms prints
@@ -228,7 +291,8 @@
 
     /**
      * Sends exactly the request that the three-argument up sends, through the same shared
-     * CompositeDisposable.
+     * CompositeDisposable. index and uptype are not part of the request; upListOneByOne keeps
+     * track of each image's position itself when reporting to its listener.
      */
     public static void up(int index, int uptype, String bas64iamgestr, ApiCallback mApiCallback)
     {
